The stream layout of DocklessVehicleInfo is spelled out twice, once in readData and once in writeData, and only comments keep the two in step. Nothing in the stream marks where a field begins, so a change made on one side alone can load a battery level as a fuel level without any error. We want the layout stated in a single place that governs both reading and writing, so that the two directions cannot drift apart. Already stored data must still load, newly written data must be identical to today's, and callers must not notice any difference.

The coder for DocklessVehicleInfo holds the same knowledge twice. readData takes fourteen values from the Reader in a certain order, and writeData puts fourteen values into the DataOutput in what has to be the same order. The only thing that ties the two together is a set of comments, such as the one telling writeData to follow readData's order exactly. The compiler checks neither the order nor whether both methods cover the same fields.

This matters because the stream describes nothing about itself. An optional number is a boolean followed by an int only when the boolean is true, and a string or an image carries no label saying which property it belongs to. A reader that is out of step with the writer therefore does not necessarily fail. It often gets a perfectly valid value and stores it under the wrong property.

The four optional numbers show this best. Take a vehicle with fuelLevel null, batteryLevel 80, numberOfHelmets null and numberOfSeats 2. For that part of the stream, readData expects false, then true and 80, then false, then true and 2. The present lines agree on both sides, so the vehicle comes back with the same four values. There is no wrong result to repair today; the weakness is how easily one could be introduced.

Suppose somebody moves the batteryLevel write above the fuelLevel write and forgets readData. The same vehicle then goes out as true and 80, false, false, true and 2. The present readData accepts that without complaint and returns fuelLevel 80 and batteryLevel null, while helmets and seats still look right. With a single field list, that same move shifts the read and the write together, so the round trip still gives fuelLevel null and batteryLevel 80. It would still be a format change for saved data, but the coder could no longer disagree with itself.

The three images carry the same risk. The full image, the small image and the map icon all go through ImageTypeRegistry.REGISTRY, so swapping two of them on one side produces valid images in the wrong slots. The neighbouring strings operatorId and operatorName are no better protected, since both use readNonNullString.

I therefore want one ordered description of the fields, where each entry says both how its field is read and how it is written. I make this a private enum named Field, whose constants each carry a read function and a write function. The declaration order of the constants is the order of the stream. writeData becomes a loop that calls write on every constant, and readData becomes a loop that calls read on every constant.

Reading needs somewhere to put the values until all of them have arrived, because DocklessVehicleInfo takes everything in its constructor. For this I add a small private class named Draft, with one mutable property per field and a toVehicleInfo function that calls the constructor. The non-null properties are lateinit, and the nullable ones start as null. A Draft lives only inside a single readData call, so its mutability does not leak out.

I considered a milder version that groups the fields into an operator part, an image part and a part for the numbers, each with its own read and write next to each other. That shortens both methods, but every group still states its order twice, and so do the methods that call the groups. It would move the problem into smaller pieces instead of removing it. Extracting a helper for the repeated optional int blocks and stopping there has the same flaw.

I do still want that helper, because the present code repeats the same pattern four times: declare a null variable, test readBoolean, then assign readInt. It becomes a private extension on Reader named readOptionalInt, placed at file level so that the enum constants can use it without involving a companion object during enum initialisation. It reads one boolean and, only if that is true, one int. Those are the same calls in the same order as now. On the write side I keep writeNullable with ValueWriter.INT_WRITER exactly as it is.

Compatibility with saved data is the hard constraint. The constants have to follow the present sequence: type, operatorId, operatorName, serviceId, id, name, image, smallImage, mapIcon, fuelLevel, batteryLevel, numberOfHelmets, numberOfSeats, drivingRate. Each constant makes the same call on Reader and DataOutput that the corresponding line makes now, so the version stays 0. Reordering the constants would look harmless to someone tidying up, so the comment on Field has to say plainly that their order is the stored format.

The version check deserves a word as well. isVersionSupported accepts only version 0, and Field takes no account of a version number. If a second layout is ever needed, whoever adds it must decide how the list distinguishes the two before letting another version through. I put that into the comment there, and I leave the condition itself alone.

One kind of mistake remains possible: a new property could be added to the class and to Draft without a constant in Field. For a non-null property, reading then fails at once, because toVehicleInfo touches a lateinit property that was never set. For a nullable property, the value would silently stay null after a round trip. That is still better than today's risk, since the fields after it are not shifted, but it is worth covering with a test.

The cost is small. Field.values() creates a fresh array on each call, so every read and every write allocates one array, and a read also allocates a Draft. Next to decoding three images and several strings, I expect this to be negligible, so I do not add a cached array. Callers are unaffected: the itinerary decoder constructs DocklessVehicleInfo directly, and the leg classes hold one and use its hash code. I change neither the constructor nor the hashing, and both new types are private.

A test should write a vehicle in which all fourteen properties have distinct values, read it back and compare each property, not just the whole object. A second case should set every nullable property to null, and a third should mix them, as in the example with battery 80 and seats 2. Most importantly, a test should compare the written bytes with a sequence produced by the present code. A round trip alone cannot reveal that the order of the whole list has changed, because both directions would now change together.

@@ -1,9 +1,9 @@
 /*
  * Describes one dockless vehicle: its kind, operator, identifiers, three images, optional fuel,
  * battery, helmet and seat counts, and an optional driving rate. The nested coder turns this into
- * a fixed field sequence and reads it back. The companion holds the version 0 coder. readData and
- * writeData must visit the fields in the same order, because nothing in the stream marks where a
- * field begins. Equality and hashing span all fourteen properties.
+ * a fixed field sequence and reads it back. The companion holds the version 0 coder. Field lists
+ * that sequence once, and readData and writeData both walk it, because nothing in the stream marks
+ * where a field begins. Equality and hashing span all fourteen properties.
  */
 package com.cytadex.data.tripplan.model.leg
 
@@ -16,8 +16,17 @@
 import serialization.ValueWriter
 
 /**
+ * Reads a presence flag and then, only when the flag is true, an int. A false flag gives null and
+ * consumes nothing more.
+ */
+private fun Reader.readOptionalInt(): Int? {
+    return if (readBoolean()) readInt() else null
+}
+
+/**
  * Non-null properties are written with the non-null string and image calls. Nullable ones carry an
- * absence marker in the stream, so changing a property's nullability changes the format.
+ * absence marker in the stream, so changing a property's nullability changes the format. The order
+ * of the stream is set by Field, not by the order of the properties here.
  */
 class DocklessVehicleInfo(val type: Type,
                           val operatorId: String,
@@ -63,74 +72,106 @@
         class DocklessVehicleTypeCoder(type: Class<Type>, constants: Array<Type>) : ObjectCoder<Type>(type, constants)
     }
     /**
-     * The read and write sides mirror each other one field at a time. A field added to one side at
-     * a different position than on the other shifts every later read.
+     * The fields of the version 0 stream, each with the call that reads it and the call that writes
+     * it. The declaration order of the constants is the stored format: moving, inserting or
+     * removing one makes existing data unreadable.
+     */
+    private enum class Field(val read: (Reader, Draft) -> Unit,
+                             val write: (DocklessVehicleInfo, DataOutput) -> Unit) {
+        TYPE(
+                { source, draft -> draft.type = Type.Coder.read(source) },
+                { obj, target -> Type.Coder.write(obj.type, target) }),
+        OPERATOR_ID(
+                { source, draft -> draft.operatorId = source.readNonNullString() },
+                { obj, target -> target.writeNonNullString(obj.operatorId) }),
+        OPERATOR_NAME(
+                { source, draft -> draft.operatorName = source.readNonNullString() },
+                { obj, target -> target.writeNonNullString(obj.operatorName) }),
+        SERVICE_ID(
+                { source, draft -> draft.serviceId = source.readNullableString() },
+                { obj, target -> target.writeNullableString(obj.serviceId) }),
+        ID(
+                { source, draft -> draft.id = source.readNonNullString() },
+                { obj, target -> target.writeNonNullString(obj.id) }),
+        NAME(
+                { source, draft -> draft.name = source.readNonNullString() },
+                { obj, target -> target.writeNonNullString(obj.name) }),
+        IMAGE(
+                { source, draft -> draft.image = ImageTypeRegistry.REGISTRY.read(source) },
+                { obj, target -> ImageTypeRegistry.REGISTRY.write(obj.image, target) }),
+        SMALL_IMAGE(
+                { source, draft -> draft.smallImage = ImageTypeRegistry.REGISTRY.read(source) },
+                { obj, target -> ImageTypeRegistry.REGISTRY.write(obj.smallImage, target) }),
+        MAP_ICON(
+                { source, draft -> draft.mapIcon = ImageTypeRegistry.REGISTRY.read(source) },
+                { obj, target -> ImageTypeRegistry.REGISTRY.write(obj.mapIcon, target) }),
+        // Each optional number is a presence flag, followed by an int only when the flag is true.
+        FUEL_LEVEL(
+                { source, draft -> draft.fuelLevel = source.readOptionalInt() },
+                { obj, target -> target.writeNullable(obj.fuelLevel, ValueWriter.INT_WRITER) }),
+        BATTERY_LEVEL(
+                { source, draft -> draft.batteryLevel = source.readOptionalInt() },
+                { obj, target -> target.writeNullable(obj.batteryLevel, ValueWriter.INT_WRITER) }),
+        NUMBER_OF_HELMETS(
+                { source, draft -> draft.numberOfHelmets = source.readOptionalInt() },
+                { obj, target -> target.writeNullable(obj.numberOfHelmets, ValueWriter.INT_WRITER) }),
+        NUMBER_OF_SEATS(
+                { source, draft -> draft.numberOfSeats = source.readOptionalInt() },
+                { obj, target -> target.writeNullable(obj.numberOfSeats, ValueWriter.INT_WRITER) }),
+        DRIVING_RATE(
+                { source, draft -> draft.drivingRate = source.readNullableString() },
+                { obj, target -> target.writeNullableString(obj.drivingRate) })
+    }
+    /**
+     * Both directions walk the constants of Field in declaration order, so neither one holds a
+     * field order of its own.
      */
     class DocklessVehicleInfoCoder(version: Int, type: Class<DocklessVehicleInfo>) : AbstractCoder<DocklessVehicleInfo>(version, type) {
         // Only version 0 of the format can be read
         override fun isVersionSupported(version: Int): Boolean {
-            // The companion builds its coder with version 0, the only version accepted here.
+            // The companion builds its coder with version 0, the only version accepted here. Field
+            // describes that layout alone, so another version needs its own field list first.
             return version == 0
         }
 
         @Throws(java.io.IOException::class)
         override fun readData(source: Reader, version: Int): DocklessVehicleInfo {
-            // Reading order: kind, operator id, operator name, optional service id, id, name, then
-            // the three images.
-            val type = Type.Coder.read(source)
-            val operatorId = source.readNonNullString()
-            val operatorName = source.readNonNullString()
-            val serviceId = source.readNullableString()
-            val id = source.readNonNullString()
-            val name = source.readNonNullString()
-            // The images are read in the order full, small, map icon, matching writeData.
-            val image = ImageTypeRegistry.REGISTRY.read(source)
-            val smallImage = ImageTypeRegistry.REGISTRY.read(source)
-            val mapIcon = ImageTypeRegistry.REGISTRY.read(source)
-            // Each optional number is preceded by a presence flag
-            var fuelLevel: Int? = null
-            // A false flag leaves the value null and reads no int, so the next read is the battery
-            // flag.
-            if (source.readBoolean()) {
-                fuelLevel = source.readInt()
+            val draft = Draft()
+            for (field in Field.values()) {
+                field.read(source, draft)
             }
-            var batteryLevel: Int? = null
-            if (source.readBoolean()) {
-                batteryLevel = source.readInt()
-            }
-            var numberOfHelmets: Int? = null
-            if (source.readBoolean()) {
-                numberOfHelmets = source.readInt()
-            }
-            var numberOfSeats: Int? = null
-            if (source.readBoolean()) {
-                numberOfSeats = source.readInt()
-            }
-            // The driving rate is the final field, so it must be read last.
-            val drivingRate = source.readNullableString()
-            return DocklessVehicleInfo(type, operatorId, operatorName, serviceId, id, name, image, smallImage, mapIcon, fuelLevel, batteryLevel, numberOfHelmets, numberOfSeats, drivingRate)
+            return draft.toVehicleInfo()
         }
 
         @Throws(java.io.IOException::class)
         override fun writeData(obj: DocklessVehicleInfo, target: DataOutput) {
-            // Each write must follow readData's order exactly, starting with the kind.
-            Type.Coder.write(obj.type, target)
-            target.writeNonNullString(obj.operatorId)
-            target.writeNonNullString(obj.operatorName)
-            target.writeNullableString(obj.serviceId)
-            target.writeNonNullString(obj.id)
-            target.writeNonNullString(obj.name)
-            ImageTypeRegistry.REGISTRY.write(obj.image, target)
-            ImageTypeRegistry.REGISTRY.write(obj.smallImage, target)
-            ImageTypeRegistry.REGISTRY.write(obj.mapIcon, target)
-            // readData expects a presence boolean, then an int only when true, for each of these
-            // four counts. Their writes must produce that shape, in the order fuel, battery,
-            // helmets, seats.
-            target.writeNullable(obj.fuelLevel, ValueWriter.INT_WRITER)
-            target.writeNullable(obj.batteryLevel, ValueWriter.INT_WRITER)
-            target.writeNullable(obj.numberOfHelmets, ValueWriter.INT_WRITER)
-            target.writeNullable(obj.numberOfSeats, ValueWriter.INT_WRITER)
-            target.writeNullableString(obj.drivingRate)
+            for (field in Field.values()) {
+                field.write(obj, target)
+            }
+        }
+    }
+    /**
+     * Collects the values of one vehicle while its fields are read. A non-null property that no
+     * constant of Field fills makes toVehicleInfo fail, while a nullable one stays null.
+     */
+    private class Draft {
+        lateinit var type: Type
+        lateinit var operatorId: String
+        lateinit var operatorName: String
+        var serviceId: String? = null
+        lateinit var id: String
+        lateinit var name: String
+        lateinit var image: PersistentImage
+        lateinit var smallImage: PersistentImage
+        lateinit var mapIcon: PersistentImage
+        var fuelLevel: Int? = null
+        var batteryLevel: Int? = null
+        var numberOfHelmets: Int? = null
+        var numberOfSeats: Int? = null
+        var drivingRate: String? = null
+
+        fun toVehicleInfo(): DocklessVehicleInfo {
+            return DocklessVehicleInfo(type, operatorId, operatorName, serviceId, id, name, image, smallImage, mapIcon, fuelLevel, batteryLevel, numberOfHelmets, numberOfSeats, drivingRate)
         }
     }
     /**
